Deleting a day from the history list is immediate: one tap on a row's delete button wipes that day and all its stored sets, with no chance to back out. Deleting also corrupts the highlight. The highlight is remembered only by list position, so after a delete it either jumps to a different day or stays on the slot the deleted day used to occupy. Deleting should first ask the user to confirm, naming the day concerned. After a delete, the highlight should stay on the same day, or disappear if that day was the one removed.

The adapter binds one row per day in dates. When itemDelete is "yes", every row shows a delete button whose tag is the row's position. Right now the button's click listener does everything at once. It reads the tag, calls History_exercise.delete_history with the day's data string, removes the entry from dates, calls notifyDataSetChanged, and shows the fragment's static no_history view if the list is now empty. Nothing sits between the tap and the loss of stored data. The button is small and sits inside a row that is itself a selection target, since changeItem is driven by taps on the list, so a stray touch costs the user a whole day of logged sets.

The second problem is posItem. It is a plain index, set by changeItem, and getView compares it with the bind position to decide which row gets the selected_item colour and the visible my_l layout. The delete path never touches it.

Take an example. Say dates holds four days and posItem is 2. If the user deletes position 0, the list shrinks to three entries and the day that was at 2 moves to 1. posItem is still 2, so after notifyDataSetChanged the highlight is drawn on the day that used to be at 3. If instead the user deletes position 2 itself, the former position 3 day slides into index 2 and inherits the highlight, even though nobody selected it. If the highlighted day was the last one, posItem ends up pointing past the end of the list, and no row shows it. The fragment probably uses the highlighted day to decide what it shows next to the list, so a highlight that silently moves to another day is misleading, not just cosmetic.

For confirmation I want a plain AlertDialog built on the adapter's context. The context is the fragment's activity, so it can host a dialog. The project has no string resource for a confirmation message that I know of, and I don't want to invent resources this change cannot add. So the dialog takes its title from the same formatted date the row shows, via formate.get_my_date_format. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons and the stock alert icon. That names exactly which day is about to go, in the user's date format, without new text to translate. I am assuming get_my_date_format returns a String or another CharSequence, as its use with setText suggests. setTitle accepts either. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The click listener then shrinks to reading the tag and calling a new private confirmDelete(int). The deletion itself moves into a private deleteDay, which runs only from the dialog's positive button. Cancel passes a null listener, which simply dismisses the dialog, so nothing in storage or in dates changes.

One subtlety matters. The dialog should not carry the position into its callback. Positions are only meaningful at the moment of the tap. If the user taps the delete button twice quickly, two dialogs can be queued for the same row. Confirming the first shifts every later index down, and the second would then delete a neighbouring day by its stale index. So confirmDelete resolves the position to the History_exercise object straight away and hands that object to the callback. deleteDay then finds the day's current index by reference, comparing with == rather than equals. Two days in the list could conceivably be equal under some equals History_exercise might define, but they are never the same object. If the day is no longer in dates, deleteDay does nothing at all. It does not call delete_history a second time and it does not remove the wrong row.

confirmDelete also checks the position against the bounds of dates before opening the dialog. Tags are refreshed on every bind and notifyDataSetChanged runs after each removal, so an out-of-range tag should not normally happen. Still, the old code would have thrown inside dates.get, and returning quietly is the better outcome for a click on a row that is on its way out.

Inside deleteDay the storage call still comes first and the list removal second, as today. The stored sets are keyed by the date string, and that string has to be read while the entry is still there. After the removal comes the posItem correction. If posItem equals the removed index, the highlighted day is gone and posItem becomes -1, which the field comment already defines as "matches no position". If posItem is greater than the removed index, the highlighted day has moved up by one, so posItem is decremented. If it is smaller, nothing about it changes. notifyDataSetChanged follows, so getView redraws every visible row against the corrected posItem and puts the new positions into the delete buttons' tags. The empty-list check for no_history is carried over unchanged.

Running the earlier example through the new code: four days, posItem 2, delete at 0. The dialog titled with the first day's date appears, the user presses OK, the day is removed, and posItem becomes 1. The same day stays highlighted, now on the second row. Deleting at 2 instead sets posItem to -1, and after the rebind no row is highlighted. Deleting at 3 leaves posItem at 2 and the highlight where it was. Pressing Cancel in any of these cases leaves dates at four entries and posItem at 2.

I considered adjusting posItem inside changeItem, or having the fragment re-select after a delete. changeItem only knows about taps, though, and the fragment holds the adapter through a static field and constructs it in two places. Both of those would need the same fix, and the adapter is the only place that knows the removal happened and at which index. Keeping the correction beside dates.remove keeps the invariant in one spot. I also considered an undo bar instead of a dialog. Undo would mean holding back the delete_history call until the bar times out, which changes when storage is written and is much more than this needs. A dialog keeps the write happening exactly where it happens now, just one step later.

changeItem itself needs no change. When posItem has been reset to -1, its second block looks up a child at -1 minus the first visible position, gets null, and lands in the empty catch, as it already does on first use. The posItem field comment and the comments at the top of the file and on the class describe the delete path, so they need updating to mention the confirmation and the way the highlight follows its day.

A test should pin down a few things. Confirming a delete below the highlight decrements posItem. Confirming a delete of the highlighted day resets it to -1. Confirming a delete after it leaves it unchanged. Cancelling changes neither dates nor storage. Confirming a second dialog for a day that has already been removed leaves the list and storage untouched. It should also check that no_history still becomes visible after the last day is confirmed away.

@@ -2,13 +2,16 @@
  * Binds the History_exercise days to a ListView. getView inflates each row once with a ViewHolder
  * and binds the formatted date, the highlight state and the delete button. changeItem moves the
  * highlight on rows already on screen, through the ListView given to setList, and records posItem
- * so getView draws it on rows bound later. A delete removes the day from storage through
- * History_exercise.delete_history, then from dates, and makes the fragment's static no_history
- * view visible once nothing is left.
+ * so getView draws it on rows bound later. The delete button first asks for confirmation in a
+ * dialog titled with the day's date; only on OK is the day removed from storage through
+ * History_exercise.delete_history, then from dates. posItem follows the highlighted day through
+ * the removal, and the fragment's static no_history view becomes visible once nothing is left.
  */
 package rallevex.ny.women.fitness.miss.bikini.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 /**
  * The days that have history, one row per date, with at most one highlighted row at posItem. With
- * itemDelete "yes" every row shows a delete button that removes the day and its sets.
+ * itemDelete "yes" every row shows a delete button that, once the user confirms, removes the day
+ * and its sets. The highlight stays on the same day when another day is removed, and is dropped
+ * when the highlighted day itself is removed.
  */
 public class Fragment4_My_History_ExerciseAdapter extends ArrayAdapter<History_exercise> {
 
@@ -45,7 +50,8 @@
 	 */
 	String itemDelete;
 	/**
-	 * -1 matches no position, so no row starts highlighted.
+	 * -1 matches no position, so no row starts highlighted. Removing a day shifts it so that it keeps
+	 * pointing at the same day, or resets it to -1 when that day is the one removed.
 	 */
 	int posItem = -1;
 	MyFotmate_Date formate;
@@ -80,19 +86,10 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag is the row's current position, set on every bind.
+					// The tag is the row's current position, set on every bind. Nothing is removed
+					// until the user confirms.
 					int pos = (Integer) v.getTag();
-					// The day's stored sets are removed first, keyed by its date string. Then its
-					// entry leaves the list, and notifyDataSetChanged rebinds the rows so every
-					// delete button gets its new position as its tag.
-					new History_exercise().delete_history(context, dates.get(pos).data);
-					dates.remove(pos);
-					notifyDataSetChanged();
-					// Once the last day has been deleted, the fragment's static no_history view is
-					// made visible.
-					if (dates.size() == 0) {
-						Fragment4_My_History_exercise.no_history.setVisibility(View.VISIBLE);
-					}
+					confirmDelete(pos);
 				}
 			});
 			row.setTag(holder);
@@ -112,6 +109,63 @@
 		holder.delete.setTag(position);
 		holder.delete.setVisibility(itemDelete.equals("yes") ? View.VISIBLE : View.GONE);
 		return row;
+	}
+
+	/**
+	 * Asks before removing the day at position. The day itself, not its position, is handed to the
+	 * dialog, so the removal acts on the day the user saw even if positions shift in between.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= dates.size()) {
+			return;
+		}
+		final History_exercise day = dates.get(position);
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(formate.get_my_date_format(day.data, context))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDay(day);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the day from storage and from dates, and keeps posItem on the same day.
+	 */
+	private void deleteDay(History_exercise day) {
+		int pos = -1;
+		for (int i = 0; i < dates.size(); i++) {
+			if (dates.get(i) == day) {
+				pos = i;
+				break;
+			}
+		}
+		// The day is already gone, for example after a second dialog confirmed for the same row.
+		if (pos == -1) {
+			return;
+		}
+		// The day's stored sets are removed first, keyed by its date string. Then its entry leaves
+		// the list.
+		new History_exercise().delete_history(context, day.data);
+		dates.remove(pos);
+		// The rows below pos move up by one, so a highlight below it moves with its day. A highlight
+		// on the removed day has nothing left to point at.
+		if (posItem == pos) {
+			posItem = -1;
+		} else if (posItem > pos) {
+			posItem--;
+		}
+		// notifyDataSetChanged rebinds the rows, so every delete button gets its new position as its
+		// tag and the highlight is drawn at the new posItem.
+		notifyDataSetChanged();
+		// Once the last day has been deleted, the fragment's static no_history view is made visible.
+		if (dates.size() == 0) {
+			Fragment4_My_History_exercise.no_history.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
